The building-generation setting can be switched from the in-game config screen, and the change is saved, but it does nothing until the game restarts. The setting is read once during initialization, and the building generator is only registered if it was on at that moment. Turning buildings off mid-session leaves them generating. Turning them on leaves them missing. The setting should apply to chunks generated after it is saved, in both directions, like the other values the config screen re-syncs. The saved config key and its meaning must stay unchanged.

Today `init` checks `cfg_building` exactly once. If it is true, `init` calls `GameRegistry.registerWorldGenerator(new WorldGenerator_BulldingBase(), 10)`. If it is false, nothing is registered. After that nothing reads the flag again in this class. `onConfigChanged` does call `syncConfig` when this mod's config screen saves, so `cfg_building` itself gets the new value. No code acts on that new value, because the generator either already exists or never will.

There are two example sequences. In the first, the game starts with `cfg_building` false, so no generator is registered. The player opens the config screen, enables buildings and saves. `syncConfig` sets the field to true, but every chunk generated afterwards still has no buildings until a restart. In the second, the game starts with the flag true and the player turns it off. The generator stays registered and keeps placing buildings in every new chunk. In both cases the saved file and the running game disagree.

The cause is that a live setting is turned into a one-time registration decision. Forge has no supported way to unregister an `IWorldGenerator`, so I cannot simply add or remove the generator inside `onConfigChanged`. Registering it again on each save would stack duplicates. Removing it would mean reaching into Forge's private generator set. Both are worse than the problem.

I want the generator always registered and the decision moved to generation time. I will wrap `WorldGenerator_BulldingBase` in a small private nested class that implements `IWorldGenerator`. It keeps the real generator as a delegate and, for each chunk, returns early unless `cfg_building` is true. `init` then registers the wrapper unconditionally, with the same weight of 10. Because `WorldGenerator_BulldingBase` is already passed to `registerWorldGenerator`, it must be an `IWorldGenerator`, so the delegate field can be typed that way without knowing its internals.

I also considered putting the check inside `WorldGenerator_BulldingBase` itself. That would be the smaller change conceptually. However, that class is shared world-gen code, and it probably does not read `cfg_building` today. The registration decision lives in this file, so the gate should live here too. If the building generator already checks the flag itself, the wrapper's check is redundant but harmless.

For the new lines I need `java.util.Random`, `net.minecraft.world.World`, `net.minecraft.world.chunk.IChunkProvider`, `net.minecraft.world.gen.IChunkGenerator` and `net.minecraftforge.fml.common.IWorldGenerator`. These are the types in the 1.12.2 `generate(Random, int, int, World, IChunkGenerator, IChunkProvider)` signature. The wrapper forwards every argument unchanged, so when the flag is true the building generator sees exactly the call it sees today.

Several comments become false and need fixing. The class header says the config must be synced in preInit "before init reads cfg_building". After the change the flag is read by the generator for each chunk. The order still matters because generation must not run before the first sync, but the wording changes. The comment on the `cfg_` fields says `cfg_building` is only read in init, and that has to describe the per-chunk read instead. The inline comment over the registration in `init` should say that registration now always happens.

There are edge cases. Enabling the option mid-session only affects chunks generated after the save. Chunks that already exist are never revisited, which is the normal Forge behaviour and worth stating in the wrapper's Javadoc so nobody expects retrofitting. On a dedicated server there is no config screen, so the value read at startup simply stays in force, which matches today's behaviour. One visible difference is that `WorldGenerator_BulldingBase` is now constructed even when buildings start disabled. Its constructor is probably trivial, but that is worth checking. When the flag is false, the wrapper returns without touching `random`. Forge probably reseeds the shared random per generator, so skipping the call should not shift other generators' output, though this also needs confirming. The config key, its default and the file format are untouched because `GFConfig` still owns them.

A test should pin down three things. With `cfg_building` false, calling the wrapper's `generate` must not invoke the delegate. With it true, the delegate must receive the same random, chunk coordinates, world and providers that were passed in. Flipping the static field between two calls on the same wrapper instance must switch the behaviour without re-registration. A recording stub `IWorldGenerator` as the delegate makes all three easy to assert.

The result is that saving the config screen now affects building generation immediately for new terrain. Startup behaviour with the flag true is the same as before, apart from one extra level of indirection per chunk.

@@ -5,7 +5,8 @@
  * creates and loads the config file and copies its values through GFConfig. Forge's registry
  * events hand off to the GF*Registry helpers, each given INSTANCE. init registers recipes,
  * entities, the GUI handler, proxy hooks, the event handlers and the world generator. The config
- * has to be synced in preInit, before init reads cfg_building.
+ * has to be synced in preInit, before the world generator first runs. cfg_building is checked for
+ * every chunk, so switching it from the config screen applies to chunks generated afterwards.
  */
 package torbebex;
 
@@ -19,12 +20,16 @@
 import torbebex.world.WorldGenerator_BulldingBase;
 
 import java.io.File;
+import java.util.Random;
 
 import net.minecraft.block.Block;
 import net.minecraft.creativetab.CreativeTabs;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemArmor;
 import net.minecraft.util.SoundEvent;
+import net.minecraft.world.World;
+import net.minecraft.world.chunk.IChunkProvider;
+import net.minecraft.world.gen.IChunkGenerator;
 import net.minecraftforge.client.event.ModelRegistryEvent;
 import net.minecraftforge.common.MinecraftForge;
 import net.minecraftforge.common.config.Configuration;
@@ -32,6 +37,7 @@
 import net.minecraftforge.event.RegistryEvent;
 import net.minecraftforge.fml.client.event.ConfigChangedEvent;
 import net.minecraftforge.fml.common.FMLCommonHandler;
+import net.minecraftforge.fml.common.IWorldGenerator;
 import net.minecraftforge.fml.common.Loader;
 import net.minecraftforge.fml.common.Mod;
 import net.minecraftforge.fml.common.SidedProxy;
@@ -504,7 +510,8 @@
 		
 		/**
 		 * All cfg_ fields start at Java defaults (false, 0, null). In this class only cfg_building
-		 * is read, in init, which runs after preInit has called syncConfig.
+		 * is read, by the building generator for each new chunk, so a value saved from the config
+		 * screen takes effect without a restart.
 		 */
 		public static boolean cfg_canspawn;
 		public static int cfg_spawn_limit_s;
@@ -731,9 +738,9 @@
 		}
 		
 		//生成物の追加
-		if(cfg_building){
-			GameRegistry.registerWorldGenerator(new WorldGenerator_BulldingBase(), 10);
-		}	
+		// Always registered. The wrapper checks cfg_building for each chunk, so toggling the
+		// option from the config screen applies to chunks generated after the change.
+		GameRegistry.registerWorldGenerator(new BuildingWorldGenerator(new WorldGenerator_BulldingBase()), 10);
 
 	}
 	
@@ -790,6 +797,28 @@
 	public static GFConfig CONFIG = new GFConfig();
 	public static Configuration config;
 	
+	/**
+	 * Wraps the building generator so that cfg_building is read for each chunk instead of once in
+	 * init. While the option is off, chunks are generated without buildings. Chunks that already
+	 * exist are not revisited when it is switched back on.
+	 */
+	private static final class BuildingWorldGenerator implements IWorldGenerator {
+		private final IWorldGenerator delegate;
+		
+		BuildingWorldGenerator(IWorldGenerator delegate){
+			this.delegate = delegate;
+		}
+		
+		@Override
+		public void generate(Random random, int chunkX, int chunkZ, World world,
+				IChunkGenerator chunkGenerator, IChunkProvider chunkProvider){
+			if(!cfg_building){
+				return;
+			}
+			delegate.generate(random, chunkX, chunkZ, world, chunkGenerator, chunkProvider);
+		}
+	}
+	
 	
 	
 	public static float test_x = -90f;
